A running order with many food items produces a very tall row, because every item gets its own line and nothing can cap that. Screens showing this list should be able to ask for only the first few items per order, followed by a line such as "+2 more" so customers know the order holds more. A limit below one should be rejected. Screens that ask for no limit must look as they do now.

The loop in onBindViewHolder walks all the indices of foodOrderItems and appends one line per entry to productItemTV. Nothing bounds it, so the row grows with the order: two items take two lines, fifteen take fifteen, and one large order can push the others off the screen. The constructor takes only the context and the data, so a screen that wants compact rows has no way to say so.

I'm adding a third constructor parameter, maxItemsShown, defaulting to Int.MAX_VALUE. The orders fragment builds this adapter with two positional arguments, so a trailing parameter with a default leaves that call compiling, and since no list can be longer than that default, its rows read the same. The compact form only appears once a screen passes a limit. Capping the text view's lines in the layout would be the other obvious route, but it would cut the text without saying how many items are missing, and it would apply to every user of that layout. Trimming the lists before they reach the adapter loses the same count and alters order data for the sake of display.

Take an order with Tea 2, Bun 1, Soup 1, Rice 3 and Cake 1. Today the text is five lines, from "Tea X 2" to "Cake X 1". With a limit of 3 it becomes "Tea X 2", "Bun X 1", "Soup X 1" and then "+2 more". With the default, the smaller of the limit and the size is 5, the hidden count is 0, and the same five lines come out. An order of exactly three items under a limit of 3 also gets no extra line. The count is of item entries, not of quantities, so Rice with quantity 3 adds one to it; that matches the one-line-per-entry layout.

A limit of zero would leave only a newline and a count, and a negative one would give a hidden count larger than the order itself. Neither is a sensible request, so I reject both with require when the adapter is constructed, where the mistake is made, rather than clamping silently. The item list is still forced non-null, so a null list keeps throwing while binding. An empty list still leaves the text blank, because nothing is shown and nothing is hidden. Clearing the text before appending remains necessary for recycled holders, and it also wipes an old "+2 more" line.

The comments that promise a line for every item need to mention the limit. A test should pin down the text for sizes below, equal to and above the limit, the unchanged output under the default, and the exception for a limit of 0. It should also rebind one holder from a long order to a short one and check that no count line survives.

@@ -1,7 +1,8 @@
 /*
  * Lists running meal orders from a nullable list passed in at construction, which the adapter
  * itself never modifies. Each row shows the restaurant name, address and cover picture, the order
- * code, one line per food item with its quantity, the grand total after the rupee symbol, the
+ * code, one line per food item with its quantity (only the first maxItemsShown items, then a
+ * count of the rest, when a limit is given), the grand total after the rupee symbol, the
  * status, and the updatedAt time passed through getTime. Tapping a row opens OrderDetailActivity
  * with the order id as a String extra.
  */
@@ -25,8 +26,15 @@
 
 class YourOrdersAdapter(
     val context: AppCompatActivity,
-    val data: List<MealsOrderListingResponse.Data.Running?>?
+    val data: List<MealsOrderListingResponse.Data.Running?>?,
+    // How many food items a row lists before the rest are summed up as "+N more". The default
+    // lists every item.
+    val maxItemsShown: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<YourOrdersAdapter.ViewHolder>() {
+    init {
+        require(maxItemsShown > 0) { "maxItemsShown must be at least 1, was $maxItemsShown" }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,14 +50,22 @@
         holder.itemView.locationTV.text = data[position]?.restaurant?.address
         // A missing code is shown as ORDER #null.
         holder.itemView.orderCodeTV.text = "ORDER #${data[position]?.code}"
-        // Each food item is appended on its own line; a null item list throws.
+        // Each food item, up to maxItemsShown, is appended on its own line; a null item list
+        // throws.
         holder.itemView.productItemTV.text = ""
         // The text is cleared first because recycled holders keep the previous order's items. For
         // items Tea with qty 2 and Bun with qty 1, the text is "Tea X 2", a newline, then "Bun X
         // 1".
-        for (i in data[position]?.foodOrderItems?.indices!!) {
+        val orderItems = data[position]?.foodOrderItems!!
+        val shownCount = minOf(maxItemsShown, orderItems.size)
+        for (i in 0 until shownCount) {
             holder.itemView.productItemTV.append(
-                "${if (i > 0) "\n" else ""}${data[position]?.foodOrderItems!![i]?.name} X ${data[position]?.foodOrderItems!![i]?.qty}")
+                "${if (i > 0) "\n" else ""}${orderItems[i]?.name} X ${orderItems[i]?.qty}")
+        }
+        // The last line counts the item entries left out, not their quantities.
+        val hiddenCount = orderItems.size - shownCount
+        if (hiddenCount > 0) {
+            holder.itemView.productItemTV.append("\n+$hiddenCount more")
         }
         // grandTotal is printed as it is after the rupee symbol, with no rounding.
         holder.itemView.orderTotalTV.text =
